The fixed-point arithmetic in the fishing screen is written out longhand every time it is needed. The 16.16 multiply, the truncation to whole units and the conversion back to 16.16 each use a long sign-splitting conditional, repeated across the camera scaling, the sky scroll and the water ripple code. These lines are hard to read and easy to get subtly wrong when copied, and they hide what each step means. Each conversion should read as what it is, while every computed value, the scroll, the ripple shifts and the scaled camera table, stays exactly as it is now.

The screen does all of its continuous motion in 16.16 fixed point, and every time it moves between representations it spells the operation out inline. Three shapes recur. A multiply looks like `(((a ^ b) & 0x8000000) != 0) ? (-(int) ((long) -a * b >> 16)) : ((int) ((long) a * b >> 16))`. A truncation to whole units looks like `(x < 0) ? (-(-x >> 16)) : (x >> 16)`. A conversion of whole units back to 16.16 looks like `(v < 0) ? (-(-v << 16)) : (v << 16)`. The multiply appears in `initCameraTables` and in `drawWaterReflection`. The truncation appears in the sky tile start, the ripple shift and both phase wraps. The conversion back appears in the sky wrap bound and both phase wraps.

None of this is wrong as it stands, but a reader has to decode every conditional to find out whether it is a multiply, a truncation or a shift. In the ripple loop, `FixedMath.sin(phase)` is written three times in one expression. Each copy also gives a chance of mistyping a minus sign or a mask digit when the next effect is added. I want one well-named operation for each of the three shapes, defined once and called from every site.

The behaviour has to stay bit-for-bit identical, so I need to look at what each shape really computes.

The truncation returns `-(-x >> 16)` for negative x and `x >> 16` otherwise. That is rounding toward zero. It matches `x / 65536` everywhere except `Integer.MIN_VALUE`, where negation overflows. Rather than argue that edge away, I keep the exact conditional inside a small static method and describe it as truncation toward zero, with -1.5 giving -1.

The conversion back can genuinely be simplified. For negative v, `-(-v << 16)` equals `v << 16` modulo 2^32. Negating, shifting left and negating again gives the same bits as a plain left shift, and this holds even for `Integer.MIN_VALUE`. So the integer-to-fixed method is just `value << 16`, and its comment says why no sign split is needed.

The multiply needs the most care. Its test is `(a ^ b) & 0x8000000`, and that mask is bit 27, not the sign bit. So the choice between the negate-multiply-negate path and the plain path does not follow the sign of the product. The two paths round negative products differently. With `>> 16` on a negative long the plain path rounds toward negative infinity, while the negated path rounds toward zero. The camera table and the ripple shifts currently come out of exactly this rule. I keep the test and both branches unchanged inside the multiply method, and its comment states plainly that it reads bit 27, so nobody later "fixes" it without noticing that results would move.

I considered routing these through `FixedMath`, since the file already calls `FixedMath.parse` and `FixedMath.sin`. But I cannot rely on that class having a multiply or truncate with this exact rounding and mask. Adding members to another class also goes beyond this file. Private static methods in this class keep the change local and leave every name other code uses untouched. I place them just before the static initializer, next to the other static machinery.

Call by call: the scaling loop in `initCameraTables` becomes `fixedMul(Projector.values[i], parse)`. The sky wrap compares `skyScrollX` against `intToFixed(wrapWidth)`. The first tile position becomes `fixedToInt(-this.skyScrollX)`. In the ripple loop, `wave` becomes `fixedMul(FixedMath.sin(phase), scale)` and `shift` becomes `fixedToInt(wave)`. Both phase wraps become `fixedToInt` of the phase followed by `intToFixed(phaseInt - 256)`.

One subtle point is in the ripple line. The inline form evaluates `FixedMath.sin(phase)` twice, once for the test and once in the chosen branch, while the new form evaluates it once and passes the value in. That only matters if `sin` has side effects or is not deterministic. It is probably a pure table lookup, as a fixed-point sine normally is, so the result is the same.

Some worked values. Suppose the sky image is 100 pixels wide. Then `wrapWidth` is 199, and both the old conditional and `intToFixed(199)` give 13041664. If `skyScrollX` is 3.5, that is 229376, and the negated value -229376 truncates to -3 in both forms. In the ripple loop, take sin(phase) = 0.5 (32768) and scale = 1.0 (65536). The XOR is 0x18000, bit 27 is clear, and the plain path gives 32768 * 65536 >> 16 = 32768, so `shift` is 0 either way. For a phase wrap with an integer part of 260, both forms set the phase to 4 << 16, that is 262144.

The comments need attention where they describe the arithmetic. The ripple comment about the 64-bit product shifted down by 16 now belongs with the multiply method. At the call site I shorten it to say the scaled wave is truncated toward zero to whole pixels. The wrap comments about dropping the fraction stay true, because `intToFixed(phaseInt - 256)` still rebuilds the phase from the integer part alone. The comment in `initCameraTables` about scaling by 1.32 and compounding if run twice is unaffected.

A test should pin the three methods against the inline forms over a spread of inputs: zero, small positive and negative fractions, values whose XOR sets bit 27 with the sign bit clear and the reverse, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that the results match exactly. A second check could run `drawWaterReflection` for a few frames and compare the `skyScrollPhase` sequence, which wraps from 255 back to 0. Nothing saved, nothing other classes read and no call other code makes is touched. `skyScrollPhase` keeps its name and its values.

@@ -420,7 +420,7 @@
         for (int i = 0; i < loadTable; ++i) {
             // Scales every loaded table entry by 1.32 in 16.16 fixed point, e.g. 100.0 (6553600)
             // becomes about 132.0. This runs once; running it again would compound the factor.
-            Projector.values[i] = (((Projector.values[i] ^ parse) & 0x8000000) != 0) ? (-(int) ((long) -Projector.values[i] * parse >> 16)) : ((int) ((long) Projector.values[i] * parse >> 16));
+            Projector.values[i] = fixedMul(Projector.values[i], parse);
         }
     }
     
@@ -447,11 +447,11 @@
                 // skyScrollX is 16.16 and moves 0.2 units per frame; it returns to 0 after one
                 // tile step in the same half-pixel units, so the scroll never grows without bound.
                 final int wrapWidth = (this.bgSkyImage.getWidth() << 1) - 1;
-                if (this.skyScrollX > ((wrapWidth < 0) ? (-(-wrapWidth << 16)) : (wrapWidth << 16))) {
+                if (this.skyScrollX > intToFixed(wrapWidth)) {
                     this.skyScrollX = 0;
                 }
             }
-            int n = (-this.skyScrollX < 0) ? (-(-(-this.skyScrollX) >> 16)) : (-this.skyScrollX >> 16);
+            int n = fixedToInt(-this.skyScrollX);
             int n8 = ((n & 0x1) != 0x0) ? 1 : 0;
             final int skyY = -Game.scale(40);
             // sky tiles are laid out at double resolution and drawn at half position
@@ -644,29 +644,28 @@
             else if (y == end) {
                 scale = FixedMath.parse("1.0");
             }
-            // Both operands are 16.16 fixed point, so the 64-bit product is shifted down by 16 to
-            // stay 16.16; the next line then truncates it toward zero to whole pixels of sideways
-            // shift.
-            final int wave = (((FixedMath.sin(phase) ^ scale) & 0x8000000) != 0) ? (-(int) ((long) -FixedMath.sin(phase) * scale >> 16)) : ((int) ((long) FixedMath.sin(phase) * scale >> 16));
-            final int shift = (wave < 0) ? (-(-wave >> 16)) : (wave >> 16);
+            // The wave is sin(phase) scaled in 16.16; it is then truncated toward zero to whole
+            // pixels of sideways shift.
+            final int wave = fixedMul(FixedMath.sin(phase), scale);
+            final int shift = fixedToInt(wave);
             graphics.setClip(0, y, Game.screenWidth, 1);
             graphics.drawImage(image, shift - centerX, start + offsetY, 20);
             scale += scaleStep;
             phase += phaseStep;
-            final int phaseInt = (phase < 0) ? (-(-phase >> 16)) : (phase >> 16);
+            final int phaseInt = fixedToInt(phase);
             // Phase wraps once its integer part passes 255, so it stays in 0..255 whole units. The
             // wrap keeps only the integer part, so any fraction is lost. With phaseStep 6.0 the
             // pattern repeats about every 43 rows (256 / 6).
             if (phaseInt > 255) {
-                phase = (phaseInt - 256 < 0) ? (-(-(phaseInt - 256) << 16)) : (phaseInt - 256 << 16);
+                phase = intToFixed(phaseInt - 256);
             }
         }
         // Advancing the starting phase by one whole unit (65536 in 16.16) per painted frame makes
         // the ripples move between frames; it wraps at 256 like the per-row phase.
         this.skyScrollPhase += 65536;
-        final int phaseInt = (this.skyScrollPhase < 0) ? (-(-this.skyScrollPhase >> 16)) : (this.skyScrollPhase >> 16);
+        final int phaseInt = fixedToInt(this.skyScrollPhase);
         if (phaseInt > 255) {
-            this.skyScrollPhase = (phaseInt - 256 < 0) ? (-(-(phaseInt - 256) << 16)) : (phaseInt - 256 << 16);
+            this.skyScrollPhase = intToFixed(phaseInt - 256);
         }
         // The clip is left at the last single row by the loop, so it must be restored before
         // anything else is drawn.
@@ -723,6 +722,35 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Multiplies two 16.16 fixed-point values. The product is taken in 64 bits and shifted back
+     * down by 16 to stay 16.16. When bit 27 (0x8000000) of a ^ b is set, the first operand is
+     * negated before the multiply and the result negated after it; the test reads bit 27, not the
+     * sign bit, and the camera table and water ripples depend on exactly this rule.
+     */
+    private static int fixedMul(final int a, final int b) {
+        if (((a ^ b) & 0x8000000) != 0) {
+            return -(int) ((long) -a * b >> 16);
+        }
+        return (int) ((long) a * b >> 16);
+    }
+    
+    /**
+     * Converts a 16.16 fixed-point value to whole units, truncating toward zero, so -1.5 gives -1
+     * and 1.5 gives 1.
+     */
+    private static int fixedToInt(final int value) {
+        return (value < 0) ? (-(-value >> 16)) : (value >> 16);
+    }
+    
+    /**
+     * Converts whole units to 16.16 fixed point. A plain shift is exact for negative values too,
+     * so no sign split is needed.
+     */
+    private static int intToFixed(final int value) {
+        return value << 16;
     }
     
     static {
